The address edit screen loses the user's work too easily. The toolbar back arrow and the system back key close it at once, even after a half-filled form or edits to an existing address. Rotating the device or returning after the app was killed in the background drops the chosen region, so saving then complains that no region is selected. In edit mode it also reloads the stored address over what the user typed. Leaving with unsaved changes should ask for confirmation first. The form, including the picked region, should survive the screen being recreated.

Today the screen has two ways out that skip saving. The toolbar_back case in onClick calls finish() directly. The system back key falls through to the default activity behaviour. Neither looks at the fields. Someone who has typed a name, a phone number and a detailed address, or has picked a region in CityActivity, loses all of it with one tap. Nothing on screen warns them. In edit mode it is worse, because a stray tap throws away changes to an address that already exists, and the user may not notice the edit never reached the server.

The second weakness is recreation. The EditTexts and the CheckBox have ids, so the framework restores their contents on its own. The region is different. mAreaId is a plain field that starts at 0, and mEd3 is a TextView. A TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. After a rotation the region label goes blank and mAreaId returns to 0, so the save button stops at "请选择所在地区" although the user did pick a region.

Edit mode has a further problem on recreation. initView always calls basePresenter.addressDetail(mAddressId). The reply then reaches setAddressDetail and overwrites every field with the stored values, replacing whatever the user had changed before rotating.

To keep the region I save mAreaId and the text of mEd3 in onSaveInstanceState. The question is when to read them back. onRestoreInstanceState runs too late, because by then initView has already sent the detail request and has no way of knowing it should not have. So I override onCreate and keep the incoming bundle in a field before calling super.onCreate. The base class most likely builds the screen and calls initView from inside its onCreate, so the bundle is in place when initView runs. The getLayoutId(Bundle) hook also receives the bundle, but using it to stash state would be odd, and its call order is less certain than onCreate's.

With the bundle at hand, initView restores mAreaId, a flag that says whether the detail has already loaded, and the comparison baseline (more on that below). In edit mode the addressDetail call now happens only when that flag is false. If the activity is recreated before the first reply arrives, the flag is still false, the request goes out again, and nothing is lost because there was nothing to lose. The text of mEd3 is restored after the if/else. The add-mode branch clears all fields with setText(""), so restoring earlier would be wiped out. The EditTexts are unaffected by that clearing, because their saved state is applied later in the lifecycle.

onActivityResult also needs a look. If the activity is destroyed while CityActivity is in front, the result arrives after onCreate has restored the old state. The new pick then overwrites mAreaId and the label, which is what the user expects. The existing branch that accepts requestCode 1 and resultCode 3 stays as it is.

For the unsaved-changes check I need to know what "changed" means. One option is to attach TextWatchers to every field and a listener to the checkbox and set a dirty flag. That fires on the programmatic setText calls in setAddressDetail and in the add-mode branch, so I would have to suppress it at exactly those points. It also cannot tell when the user types something and then deletes it again. A snapshot comparison avoids both problems. I build one string from everything the save button sends: name, mobile, post code, mAreaId, detailed address and mCb.isChecked(). Each text is trimmed the same way onClick trims before sending, so surrounding spaces alone do not count as a change. The baseline is that snapshot taken once, and hasUnsavedChanges compares the current snapshot against it.

The baseline is taken at different moments in the two modes. In add mode it is taken at the end of initView on a fresh start, when the form is empty and the checkbox is in its layout default. In edit mode it is taken at the end of setAddressDetail, after the fields and mAreaId have been filled from the server. That is also where the loaded flag becomes true. Until the baseline exists it is null, and hasUnsavedChanges returns false. So in edit mode, backing out while the detail is still loading closes the screen at once. That is right, because anything typed then would be overwritten by the reply anyway. The baseline goes into the saved state too. Otherwise a recreated edit screen would skip reloading and have nothing to compare against.

Both exits go through one decision. The toolbar_back case calls a confirmLeave helper, which finishes when nothing differs and otherwise shows a dialog. onBackPressed does the same check. When nothing differs it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens in the common case. The dialog is built locally with AlertDialog.Builder, in the same style as the delete confirmation and with Chinese labels matching the rest of the screen. "放弃" finishes and "继续编辑" just dismisses. I leave the existing mBuilder field to the delete flow. The base class's onClick runs first for every click; I assume it does not also finish on the toolbar arrow, because this switch has its own case for it, but that is worth checking.

Saving and deleting need no prompt. setData and setDelete call finish() themselves after the presenter replies, and they never go through the back path, so result codes 10 and 89 reach the list screen exactly as before. The list screen still opens this activity with the same extras. Nothing changes for a caller: the extras read, the result codes and the "address" extra stay the same. The one visible difference is the confirmation dialog. The comments on the class and on mAreaId have to mention the new behaviour and the restored state, and the comment above addressDetail has to explain why the call is now conditional.

Take an example in add mode. The user types "张三" as the name and presses the toolbar arrow. Today the screen closes and the name is gone. With the new code the baseline is the empty form: three empty lines, then "0", an empty line, and the checkbox state. The current snapshot starts with "张三" instead, the strings differ, and the dialog appears. If the user then clears the name and presses back again, the snapshot equals the baseline and the screen closes without asking.

A second example: the user picks an area whose code is "110101", so mAreaId becomes 110101, and then rotates the device. Today the new instance starts with mAreaId 0 and an empty label, and pressing save shows "请选择所在地区". With the new code the bundle carries 110101 and the label text, both are restored in initView, and the save sends 110101 as before. In edit mode the same rotation no longer sends a second addressDetail request, so the user's change to the phone number survives.

A test should pin down several things. Back on an untouched add form closes immediately. Back after typing shows the dialog, and "继续编辑" keeps the screen open. Back on an edit form right after setAddressDetail closes immediately. After recreating the activity with a picked region, mAreaId and the mEd3 text are the same as before. A recreated edit screen with the detail already loaded sends no second addressDetail call.

@@ -5,7 +5,10 @@
  * result that sets the numeric area id. Saving validates the form and sends it to
  * AddAdressPresenter, which replies through setAddressDetail, setData or setDelete. setData
  * finishes with result code 10 and setDelete with 89, and the calling list screen checks both
- * codes.
+ * codes. Leaving through the toolbar arrow or the system back key asks for confirmation when the
+ * form differs from what was loaded (edit mode) or from the empty form (add mode). The chosen
+ * region, whether the address was already loaded and that baseline all survive the activity being
+ * recreated, so a rotation neither loses the region nor reloads over the user's edits.
  */
 package com.dorrinix.lakala.sharebenifit.activity;
 
@@ -47,12 +50,39 @@
      */
     private int mAddressId;
     /**
-     * 0 means no region chosen yet; saving is refused until onActivityResult or setAddressDetail
-     * sets it.
+     * 0 means no region chosen yet; saving is refused until onActivityResult, setAddressDetail or
+     * a restored instance state sets it.
      */
     private int mAreaId;
     private AlertDialog.Builder mBuilder;
     private CheckBox mCb;
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    /**
+     * The bundle handed to onCreate, kept so initView can tell a fresh start from a recreation.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once setAddressDetail has filled the form in edit mode, so a recreated screen does not
+     * request the address again and overwrite what the user typed.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The form as it looked after loading (edit mode) or when it opened empty (add mode). Null
+     * until that point, which counts as nothing to lose.
+     */
+    private String mBaseline;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the screen is built and initView runs from there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -69,6 +99,13 @@
         super.initView();
         // Defaults to 0, so a caller that omits "type" opens edit mode.
         mType = getIntent().getIntExtra("type", 0);
+        if (mRestoredState != null) {
+            // Recreated after a rotation or process death: the EditTexts and the CheckBox restore
+            // their own contents, but the region id, the loaded flag and the baseline do not.
+            mAreaId = mRestoredState.getInt(STATE_AREA_ID, 0);
+            mDetailLoaded = mRestoredState.getBoolean(STATE_DETAIL_LOADED, false);
+            mBaseline = mRestoredState.getString(STATE_BASELINE);
+        }
 
         initToolbar(true, true, true);
         TextView tv_title = findViewById(R.id.toolbar_title);
@@ -86,9 +123,12 @@
             setTitles("修改地址");
             //修改地址
             mAddressId = getIntent().getIntExtra("addressId", 0);
-            // Loads the stored address; the reply arrives in setAddressDetail, which fills the
-            // fields and mAreaId.
-            basePresenter.addressDetail(mAddressId);
+            if (!mDetailLoaded) {
+                // Loads the stored address; the reply arrives in setAddressDetail, which fills the
+                // fields and mAreaId. Skipped after a recreation that already had it, so the
+                // user's unsaved edits are not replaced by the stored values.
+                basePresenter.addressDetail(mAddressId);
+            }
             TextView tv_right = findViewById(R.id.tv_right_base_activity);
             Drawable deleteIcon = getResources().getDrawable(R.drawable.ic_delete);
             tv_right.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null);
@@ -100,6 +140,14 @@
             mEd2.setText("");
             mEd3.setText("");
             mEd4.setText("");
+        }
+
+        if (mRestoredState != null) {
+            // mEd3 is a plain TextView, which does not keep its text across recreation.
+            mEd3.setText(mRestoredState.getString(STATE_AREA_TEXT, ""));
+        } else if (mType != 0) {
+            // A new address starts from the empty form, so any typing counts as a change.
+            mBaseline = buildSnapshot();
         }
 
         setOnClick(R.id.ed3, R.id.tv_com, R.id.tv_right_base_activity, R.id.toolbar_back);
@@ -176,7 +224,7 @@
                 mBuilder.show();
                 break;
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -186,6 +234,69 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_TEXT, mEd3.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putString(STATE_BASELINE, mBaseline);
+    }
+
+    /**
+     * Finishes directly when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mBaseline != null && !mBaseline.equals(buildSnapshot());
+    }
+
+    /**
+     * Everything the save button would send, in one comparable string. Text is trimmed the same
+     * way onClick trims it, so surrounding spaces alone do not count as a change.
+     */
+    private String buildSnapshot() {
+        return mEd.getText().toString().trim() + "\n"
+                + mEd1.getText().toString().trim() + "\n"
+                + mEd2.getText().toString().trim() + "\n"
+                + mAreaId + "\n"
+                + mEd4.getText().toString().trim() + "\n"
+                + mCb.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -223,6 +334,9 @@
         // areaId arrives as a string and is parsed here, so an edited address can be saved without
         // picking the region again.
         mAreaId = Integer.parseInt(data.getAreaId());
+        // The loaded values become the baseline that back navigation compares against.
+        mDetailLoaded = true;
+        mBaseline = buildSnapshot();
     }
 
     @Override
